Profiles are often handled in batches: fan lists, invite lists and similar screens each hold many UserInfo objects. Today the JSON helpers only handle one profile at a time. Handing them a JSON array gives nothing back, and there is no way to write a list of profiles out in the same format. We need a list-level counterpart for both directions that follows the single-profile rules, including the cleared key. When reading, one malformed entry should cost only that entry, not the whole list, so a partly bad cache or response still shows the good rows.

The class already defines one JSON format for a profile. tojson writes a single UserInfo with Gson's default settings, after setting key to an empty string. toUserinfo reads a single object back and returns null on any failure. Both are static and work on exactly one profile. The class comment and the field comments describe only that single-object shape: the key comment says tojson empties it, and the comment on the long ids says an oversized number in an int field makes toUserinfo return null.

The program probably deals with many profiles at once. Fan and invite lists bind one UserInfo per row, reading getLevel, getState, getComing_fee and getTime from each item. If such a list is cached as text, or arrives as a bare array, the only tool this class offers is toUserinfo. Given an array, that fails. Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, the exception is printed and swallowed, and the caller gets null. Writing a list out is just as awkward. A caller would have to call tojson per item and glue strings together, or build its own Gson call. The second route bypasses the rule that written copies carry an empty key.

So I want two static helpers beside the existing pair: one that writes a List of UserInfo and one that reads one back. They should live here rather than in each caller because this class owns the format. The field names are the JSON keys, the key field is cleared on write, and failure is reported as null rather than thrown. A caller-side loop would copy those rules and could drift from them.

For writing, the rule that matters most is the key. tojson calls setKey("") on the object it is given and never restores it, and the class comment calls this out. The list writer has to do the same for every profile it writes. Otherwise a list written through it would carry keys that a single write would have blanked, and the key comment's promise that a JSON copy never holds the key would stop being true. I considered serialising each element through tojson and joining the strings, but that means building the array text by hand. Setting the key on each element and passing one list to a single Gson toJson call is simpler and gives a proper JSON array. A null list gives an empty string, which mirrors tojson's answer for a null account. Null elements are skipped rather than written out as JSON null, so the reader never has to discard them.

The elements go into a fresh ArrayList before being written. That lets me drop the nulls without touching the caller's list. Gson serialises a raw ArrayList element by element using each element's runtime type, so every entry goes through the same reflective mapping that tojson uses, and the per-object output has the same shape.

Reading is where the design choice lies. The obvious route is a TypeToken for List<UserInfo> and one fromJson call. It is short, but it fails all-or-nothing. A single entry with 1.5 in an int field, or a number past the int range, which the field comment already names as a failure case, would make the whole parse throw, and the caller would lose every good row along with the bad one. For a list screen that is the wrong trade. Instead I parse the text into a Gson JsonArray first, then convert each element separately with gson.fromJson(element, UserInfo.class), each inside its own try/catch. An entry that is not an object is printed and skipped, and the rest survive. Both JsonArray and JsonElement are part of Gson, which the file already imports, so only two Gson imports and java.util's List and ArrayList are new.

The outer failure behaviour follows toUserinfo. If the text is not an array, the JsonArray parse throws, the exception is printed, and the method returns null. That covers malformed text and also a single object passed by mistake. Gson returns null for null or empty input, and that null is passed on too. An empty array gives an empty list, not null. That keeps "nothing to show" apart from "could not read", which a caller needs for choosing between an empty state and a retry.

Within the array, JsonNull entries are skipped without being counted as errors. Elements that are primitives or strings make the per-element fromJson throw, and they are printed and skipped. Missing keys behave as they do for a single object: Gson leaves ints at 0 and strings at null, as the comment on is_bind_wx says. Because getInvite_code still maps a null code to an empty string, rows read this way need no extra handling there.

Here is an example with the text [{"id":1,"nickname":"a"},{"id":1.5},null,{"id":2}]. Under the present code the only option is toUserinfo, which hits the array, throws inside Gson and returns null, so the screen gets nothing. Under the new reader the first element becomes a profile with id 1 and nickname "a". The second does not throw: read from the parsed tree, 1.5 is cut to 1 for the int id, so it becomes a profile with id 1. The null is dropped, and the last becomes a profile with id 2. The caller gets a list of three profiles.

For writing, take a list holding one profile with id 3 and key "k", followed by a null. Today there is no list writer at all. With the new one, the null is skipped and the profile's key is set to "". The result is a JSON array holding one object, with id 3 and key as the empty string, and the caller's profile now also has an empty key, exactly as after tojson. Reading that text back gives a list with one profile, id 3, key "".

Several comments become incomplete and need updating. The class comment describes two helpers and their behaviour, so it should mention the list pair and how it differs on bad entries. The key field comment should say that the list writer clears the key too. The comment on the long ids should note that in an array an oversized value in an int field is cut to fit rather than making the entry be skipped. The getKey comment, which says the key is empty once tojson has run on the instance, should name the list writer as well. The single-object methods themselves keep their bodies, results and documentation.

Nothing stored changes. The per-object JSON inside the array is whatever Gson's default reflective mapping writes for one profile, the same as tojson, and no field is added or renamed. Existing saved strings and Java serialization are unaffected. Every getter the rest of the program calls keeps its signature and result.

Tests should pin down the following. A round trip of a two-profile list gives two profiles with matching fields and empty keys. The source objects' keys are emptied by the write. A null list writes "" and an empty list writes "[]". Null entries are dropped on write. On read, a null, empty or non-array text gives null, an empty array gives an empty list, and an array mixing good objects, a JSON null and a primitive gives only the good objects, in their original order.

@@ -3,14 +3,21 @@
  * Two static helpers turn a profile into a JSON string with Gson and parse it back. The writer
  * changes the object it is given, and the reader reports failure by returning null instead of
  * throwing.
+ * A second pair does the same for a list of profiles written as one JSON array. The list writer
+ * changes every profile it writes in the same way, and the list reader skips entries it cannot
+ * read instead of failing the whole array.
  */
 package com.lorvinex.taogg.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -25,12 +32,13 @@
     int sex;
     /**
      * tb_uid and tb_relation_id are longs, so ids beyond the int range fit. A number too large for
-     * one of the int fields makes Gson throw, and toUserinfo then returns null.
+     * one of the int fields makes Gson throw, and toUserinfo then returns null. toUserinfoList
+     * skips only that entry of an array and keeps the others.
      */
     long tb_uid;
     /**
-     * tojson sets this to an empty string, so a JSON copy never holds the key, while toString
-     * still prints it.
+     * tojson and tojsonList set this to an empty string on every profile they write, so a JSON
+     * copy never holds the key, while toString still prints it.
      */
     String key;
     int id;
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Returns the key as stored; once tojson has run on this same instance it is the empty string.
+     * Returns the key as stored; once tojson or tojsonList has run on this same instance it is the
+     * empty string.
      */
     public String getKey() {
         return key;
@@ -459,4 +468,68 @@
         }
         return account;
     }
+
+    /**
+     * Writes a list of profiles as one JSON array. A null list gives an empty string and an empty
+     * list gives "[]". Null entries are skipped instead of being written as null. Like tojson, each
+     * written profile has its key set to an empty string first, and the caller's objects keep the
+     * empty key afterwards. The caller's list itself is not changed.
+     */
+    public static String tojsonList(List<UserInfo> accounts) {
+
+        String accountsJson = "";
+        if (accounts == null) {
+            return accountsJson;
+        }
+        List<UserInfo> written = new ArrayList<>();
+        for (UserInfo account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            // Same as tojson: the written copy carries an empty key, and it is not restored.
+            account.setKey("");
+            written.add(account);
+        }
+        Gson gson = new Gson();
+        accountsJson = gson.toJson(written);
+        return accountsJson;
+    }
+
+    /**
+     * Reads a JSON array of profiles. Returns null when the text is null, empty, malformed or not
+     * an array; the exception is printed and swallowed, as in toUserinfo. An empty array gives an
+     * empty list. Each element is read on its own: JSON nulls are dropped, and an element that is
+     * not an object or has a value that does not fit its field is printed and skipped, so the
+     * remaining profiles still come back in their original order.
+     */
+    public static List<UserInfo> toUserinfoList(String accountsJson) {
+
+        Gson gson = new Gson();
+        JsonArray array = null;
+        try {
+
+            array = gson.fromJson(accountsJson, JsonArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return null;
+        }
+        List<UserInfo> accounts = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            UserInfo account = null;
+            try {
+                account = gson.fromJson(element, UserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
